Settings savers are looked up by the record they belong to (class name plus record id, or class name alone) and by SP_KEY. Every caller writes these queries by hand, and the table has no index, so each lookup scans the whole table. A saver whose DB_ID is NULL can also never be found through an equality match. I want the DAO to offer these lookups, plus removal of all savers for one record, with null ids handled correctly. The table should also get indexes for these columns, including on databases that already exist.

The DAO maps ten columns in a fixed order. It creates the table with IF NOT EXISTS and hands out a DbQueryBuilder from queryBuilder(). That override replaces AbstractDao's queryBuilder(), so DbQueryBuilder has to be a subtype of greenDAO's QueryBuilder. Its where(), build(), list() and buildDelete() are therefore available. Apart from that override, the class only covers storage: binding, reading and key handling. It has nothing about how rows are found.

Rows are, however, found in a few fixed ways. The entity class queries on DbClass and DbId together, on DbClass alone, on SpKey together with ToState, and on SpKey with in(). So three columns carry nearly all the filtering: DB_CLASS, DB_ID and SP_KEY. The CREATE statement declares none of them indexed. Only _id, as INTEGER PRIMARY KEY, has an index. Each of these lookups is therefore a full scan of RESERVE_SETTING_SAVER. The table is small today, but it grows with every reserved setting, and the lookups probably run on ordinary user actions.

The second problem is DB_ID. The comment in createTable says so directly: DB_ID is a plain INTEGER that may be NULL, and bindValues leaves index 5 unbound when getDbId() returns null, which stores NULL. Yet the natural way to ask for "the savers of this record" is Properties.DbId.eq(dbId). In SQL, an equality test against NULL never holds, so a saver stored with a null dbId cannot come back from such a query. Any caller that passes a null dbId into eq either fails on binding or gets an empty list. Neither result is what the caller means.

I want to put both concerns in the DAO, because this is the file that owns the column names and the schema. First, createTable also creates two indexes: one on DB_CLASS and DB_ID together, and one on SP_KEY. Second, the DAO gains a small set of lookups: by record (class plus id), by class, and by SP_KEY. It also gains a bulk removal of the savers for one record. Callers can move to these helpers over time. The existing hand-written queries keep working unchanged, because nothing they call is renamed or removed.

For the indexes, I choose one composite index on (DB_CLASS, DB_ID) rather than one index per column. SQLite can use the leftmost prefix of a composite index, so the same index serves "DB_CLASS = ?" on its own and "DB_CLASS = ? AND DB_ID = ?" together. An extra single-column index on DB_CLASS would only cost write time. I index SP_KEY alone. The SP_KEY plus TO_STATE query is already selective on SP_KEY, and TO_STATE only takes two values. The same index also serves the in() form.

The index statements live in their own public static method, createIndexes, and createTable calls it right after the CREATE TABLE. Both statements use IF NOT EXISTS, just as the table does, so running them repeatedly is harmless. This matters for existing installs. DaoSession calls ReserveSettingSaverDao.createTable(db), probably on its normal setup path. If it does so every time, an existing database picks up the indexes on the next start, with no version bump. If it turns out to run only on first creation, an upgrade step can call createIndexes alone. That is why the method is public and does not fold into the CREATE string. The index names sit in private constants next to TABLENAME, quoted the same way as the table name. I keep them private because nothing outside needs them.

An index does not change the stored format. Rows, column order, the NOT NULL constraints and the values bindValues writes all stay the same. Old code opening a database that has the indexes works unchanged. New code opening a database that lacks them works too, only without the speedup until createIndexes runs. This is why indexing is safe here, where adding a column would not be.

For null dbId, the record lookups build the DB_ID condition through one private helper. A non-null id gives Properties.DbId.eq(dbId) and null gives Properties.DbId.isNull(). Both return a WhereCondition, so the helper is typed that way, and WhereCondition needs an import from org.greenrobot.greendao.query. I give DB_CLASS and SP_KEY the same null treatment through the same kind of helper. The comment in the file header lists type, spKey and dbClass as nullable, so a null there should mean "the rows where it is NULL", not a failed query.

An example with two rows. Row one has DB_CLASS "A" and DB_ID 7. Row two has DB_CLASS "A" and DB_ID NULL. Today, a hand-written where(DbClass.eq("A"), DbId.eq(7L)) returns row one. The same query with dbId null cannot return row two. With the new lookups, queryByDbRecord("A", 7L) gives row one and queryByDbRecord("A", null) gives row two. queryByDbClass("A") gives both, and it reads only the index prefix on DB_CLASS instead of scanning.

For removal I use buildDelete() and executeDeleteWithoutDetachingEntities(), the bulk delete that QueryBuilder provides. It runs one DELETE with the same WHERE clause, so it removes exactly the rows that queryByDbRecord with the same arguments would list. That bulk delete skips the identity scope, so a cached ReserveSettingSaver could outlive its row and come back from load(). I therefore call detachAll() afterwards. This also drops cached instances of savers that were not deleted. That only costs a reload from the database, never a wrong result, so I accept it over tracking keys one by one.

I consider returning DbQueryBuilder instances from the helpers so callers can add more conditions, but decide against it. The point is that these common lookups are written once, with the null handling right. Callers that need more can still use queryBuilder() as before. The helpers return List<ReserveSettingSaver>, which needs a java.util.List import. The file has no java imports yet, so I add it as its own group.

Comments need to follow. The header comment describes the columns and says that queries go through DbQueryBuilder. It should now also say that the table carries indexes for the owner and SP_KEY lookups, and that the DAO offers those lookups. The comment in createTable needs to say that the indexes are created there, and why repeating the call helps existing databases. The Properties comment about ordinals stays true, because no column moves.

Tests should pin down several things. A fresh database has both indexes after createTable, which can be checked in sqlite_master by name. Calling createTable twice does not throw. queryByDbRecord with a null dbId returns exactly the NULL-DB_ID rows of that class, and with a non-null id it never returns them. queryByDbClass returns the union of both. queryBySpKey(null) returns only rows with NULL SP_KEY. deleteByDbRecord removes only matching rows, and a later load() of a deleted id returns null instead of a stale cached entity. One more test: on a database created with only the old CREATE TABLE, createIndexes alone adds the indexes without touching existing rows.

@@ -3,7 +3,9 @@
  * in one fixed order. That order is shared by createTable, Properties, bindValues and both
  * readEntity methods. The key, the three strings and DB_ID may be NULL, while TO_STATE, MILLIS,
  * SILENT, FORBIDDEN_EDIT and AUTO_DELETE are NOT NULL and map to primitives. Queries go through
- * DbQueryBuilder rather than greenDAO's own builder.
+ * DbQueryBuilder rather than greenDAO's own builder. Savers are mostly looked up by their owning
+ * record (DB_CLASS and DB_ID) or by SP_KEY, so the table carries indexes for both, and the DAO
+ * offers those lookups with NULL values matched as NULL rather than never matching.
  */
 package com.pl.getaway.db;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.pl.getaway.db.setting.ReserveSettingSaver;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -18,6 +22,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import common.DbQueryBuilder;
 
@@ -28,6 +33,9 @@
 public class ReserveSettingSaverDao extends AbstractDao<ReserveSettingSaver, Long> {
 
     public static final String TABLENAME = "RESERVE_SETTING_SAVER";
+
+    private static final String IDX_DB_RECORD = "\"IDX_RESERVE_SETTING_SAVER_DB_CLASS_DB_ID\"";
+    private static final String IDX_SP_KEY = "\"IDX_RESERVE_SETTING_SAVER_SP_KEY\"";
 
     /**
      * Ordinals 0 to 9 are column positions. A new column needs its ordinal, the CREATE statement,
@@ -52,7 +60,8 @@
 
     public static void createTable(Database db) {
         // IF NOT EXISTS makes repeated calls harmless. DB_ID is a plain INTEGER that may be NULL,
-        // while MILLIS must be present.
+        // while MILLIS must be present. The lookup indexes are created here too, so a database
+        // whose table already exists still receives them the next time this runs.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"RESERVE_SETTING_SAVER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"TYPE\" TEXT," +
@@ -64,11 +73,74 @@
                 "\"SILENT\" INTEGER NOT NULL ," +
                 "\"FORBIDDEN_EDIT\" INTEGER NOT NULL ," +
                 "\"AUTO_DELETE\" INTEGER NOT NULL );");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes behind the lookups below. The composite index on DB_CLASS and DB_ID also
+     * serves queries on DB_CLASS alone, as its leftmost column. IF NOT EXISTS keeps the call safe
+     * on databases that already have them, so an upgrade step may call it on its own.
+     */
+    public static void createIndexes(Database db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_DB_RECORD +
+                " ON \"RESERVE_SETTING_SAVER\" (\"DB_CLASS\" ASC,\"DB_ID\" ASC);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_SP_KEY +
+                " ON \"RESERVE_SETTING_SAVER\" (\"SP_KEY\" ASC);");
     }
 
     @Override
     public DbQueryBuilder<ReserveSettingSaver> queryBuilder() {
         return new DbQueryBuilder<>(this);
+    }
+
+    /**
+     * Returns the savers that belong to one database record. A null dbClass or dbId matches rows
+     * where that column is NULL, since an equality test against NULL never holds in SQLite.
+     */
+    public List<ReserveSettingSaver> queryByDbRecord(String dbClass, Long dbId) {
+        return queryBuilder()
+                .where(dbClassCondition(dbClass), dbIdCondition(dbId))
+                .build().list();
+    }
+
+    /**
+     * Returns every saver of one record class, whatever its DB_ID.
+     */
+    public List<ReserveSettingSaver> queryByDbClass(String dbClass) {
+        return queryBuilder().where(dbClassCondition(dbClass)).build().list();
+    }
+
+    /**
+     * Returns the savers stored for one shared preference key. A null key matches rows whose
+     * SP_KEY is NULL.
+     */
+    public List<ReserveSettingSaver> queryBySpKey(String spKey) {
+        return queryBuilder().where(spKeyCondition(spKey)).build().list();
+    }
+
+    /**
+     * Deletes every saver of one database record in a single statement, matching the same rows
+     * as queryByDbRecord with the same arguments.
+     */
+    public void deleteByDbRecord(String dbClass, Long dbId) {
+        queryBuilder()
+                .where(dbClassCondition(dbClass), dbIdCondition(dbId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached instances are dropped as well and
+        // a later load cannot return a saver whose row is gone.
+        detachAll();
+    }
+
+    private static WhereCondition dbClassCondition(String dbClass) {
+        return dbClass != null ? Properties.DbClass.eq(dbClass) : Properties.DbClass.isNull();
+    }
+
+    private static WhereCondition dbIdCondition(Long dbId) {
+        return dbId != null ? Properties.DbId.eq(dbId) : Properties.DbId.isNull();
+    }
+
+    private static WhereCondition spKeyCondition(String spKey) {
+        return spKey != null ? Properties.SpKey.eq(spKey) : Properties.SpKey.isNull();
     }
 
     @Override
